The merchant profile page repeats itself in its click handlers. The header back button and the back button of the "no merchant" layout each hold their own copy of the closing steps and the `back` analytics event. The share button builds the same set of analytics fields a third time. A field or transition changed in one copy can easily be missed in the others, and the events would then stop matching. Each of these should be written only once. Closing behaviour, event names, field values and the order of steps must stay as they are today.

Three click handlers on this page carry overlapping code. `invalidHeaderBack` and `headerBack` have identical bodies: each calls `finish()`, applies `overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right)`, fills a `Bundle` with five strings and logs `back`. The end of the share handler fills a `Bundle` with the same five keys from the same sources and differs only in logging `share_merchant`. On top of that, `outThisPage()` consists of the same `finish()` and transition pair, so the closing steps exist three times, and so does the five-field bundle.

Nothing misbehaves today, because the copies agree. The weakness is that they agree only by hand. The comment above `invalidHeaderBack` promises the same transition and the same back event as the header back button, yet nothing in the code enforces it. If someone adds a sixth field to the header handler and forgets the other one, `back` events from the two layouts carry different data, and the compiler has no reason to complain.

There are two separate things to share, so I want two small private functions. `logMerchantEvent` takes the event name, builds the five-field bundle and logs it. `closeAndLogBack` closes the page and then calls `logMerchantEvent("back")`. Both back listeners shrink to one call to `closeAndLogBack()`, and the share listener ends with `logMerchantEvent("share_merchant")`. The event name is the only thing that varies between the three bundles, so it is the only parameter needed.

For the closing steps I reuse `outThisPage()` instead of adding another function with the same two lines. It already does exactly what the back handlers do, and its comment already compares it with them. I considered putting the `back` event inside `outThisPage()` as well, which would make the listeners even simpler. That would be a behaviour change, though: it is a base-class hook, so the base class probably calls it for other ways of leaving the page, and those log nothing from here now. Keeping the logging in `closeAndLogBack` leaves the hook's own effect untouched.

Order matters slightly, so I keep it. Today the handlers finish the activity, set the transition and only then log. With the new function, `outThisPage()` runs first and `logMerchantEvent` second, which gives the same sequence. The fields are also still read at the moment of the click, because the bundle is built inside the function and not prepared earlier. A tab title or merchant that arrives after the listeners are registered is therefore picked up as before.

Take a tap on the header back button with `merchantId` set to "42", a merchant named "Cafe" and `currentTabTitle` holding "A". The present handler logs `back` with `channel` "ulifestyle", `screen_name` "merchant_detail", `merchant_name` "Cafe", `merchant_id` "42" and `segment` "A". The new path produces the same five pairs under the same name. A tap on share in that state gives the same pairs under `share_merchant`, again after the share dialog call.

The case to be careful with is the invalid layout, where `merchantDetail` can be null. With `merchantId` "42", no merchant and no selected tab, the current code passes null for `merchant_name` and for `segment`. I keep `merchantDetail?.name` without a fallback, so null stays null and does not become an empty string. The function's comment should say this, since the reason is no longer obvious once the code sits away from the listener. The comment on `outThisPage()` also needs a new wording, because the back buttons now really go through it.

A test should click each of the two back buttons and check that the activity is finishing and that one `back` event with the five keys is logged, including the null name on the invalid layout. A share click should log `share_merchant` with the same keys and leave the page open. A call to `outThisPage()` on its own should close the page without any event. Other code opens this activity by its class, and nothing it relies on changes, since both new functions are private.

@@ -339,34 +339,14 @@
         // and logs the same back event; merchantDetail can be null here, so merchant_name can be
         // null.
         binding.invalidHeaderBack.setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right)
-
-            val bundle = Bundle().apply {
-                putString("channel", "ulifestyle")
-                putString("screen_name", "merchant_detail")
-                putString("merchant_name", merchantDetail?.name)
-                putString("merchant_id", merchantId)
-                putString("segment", currentTabTitle)
-            }
-            firebaseAnalytics.logEvent("back", bundle)
+            closeAndLogBack()
         }
     }
 
 
     private fun initListener() {
         binding.headerBack.setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right)
-
-            val bundle = Bundle().apply {
-                putString("channel", "ulifestyle")
-                putString("screen_name", "merchant_detail")
-                putString("merchant_name", merchantDetail?.name)
-                putString("merchant_id", merchantId)
-                putString("segment", currentTabTitle)
-            }
-            firebaseAnalytics.logEvent("back", bundle)
+            closeAndLogBack()
         }
 
         // Title, URL and remark are joined one per line, and missing fields become empty lines.
@@ -381,14 +361,7 @@
                 shareUtils?.showSystemShareDialogWithCallBack(shareStr, shareUrl)
             }
 
-            val bundle = Bundle().apply {
-                putString("channel", "ulifestyle")
-                putString("screen_name", "merchant_detail")
-                putString("merchant_name", merchantDetail?.name)
-                putString("merchant_id", merchantId)
-                putString("segment", currentTabTitle)
-            }
-            firebaseAnalytics.logEvent("share_merchant", bundle)
+            logMerchantEvent("share_merchant")
         }
     }
 
@@ -436,8 +409,28 @@
         }
     }
 
-    /**
-     * Base-class hook; it closes the page with the same exit transition as the back buttons.
+    private fun closeAndLogBack() {
+        outThisPage()
+        logMerchantEvent("back")
+    }
+
+    /**
+     * merchant_name is null while no merchant is loaded, and segment is null until a page has been
+     * selected.
+     */
+    private fun logMerchantEvent(eventName: String) {
+        val bundle = Bundle().apply {
+            putString("channel", "ulifestyle")
+            putString("screen_name", "merchant_detail")
+            putString("merchant_name", merchantDetail?.name)
+            putString("merchant_id", merchantId)
+            putString("segment", currentTabTitle)
+        }
+        firebaseAnalytics.logEvent(eventName, bundle)
+    }
+
+    /**
+     * Base-class hook; both back buttons also close the page through it. It logs no event itself.
      */
     override fun outThisPage() {
         finish()
